The break point screen only lets the viewer jump by tapping a row in the list. There is no way to step to the next or previous break point from wherever playback currently is, for example from player skip controls, without scrolling the list and finding the right row. The view model should support seeking to the next and to the previous break point relative to a given playback position. These seeks should follow start-time order even when the server returns the points unordered. They should report when there is nowhere to go. Tap-to-seek and the list as shown must keep working as now.

Today the view model's whole seeking story is onClick: the adapter hands back the tapped item, it is cast to BreakPointsRespModel and its getFrom_time_inMills value goes to breakPointFragmentNavigator.seekPlayerTo. The fetched list itself is not kept anywhere. onSuccess copies indexRespModel.getData() into a List<BaseItemAdapter> only to build the adapter, and after that the view model has no record of which break points exist or where they start. That is the root of the gap. Any "skip to next chapter" control would need the list, and the only holder of it is the adapter, which knows nothing about playback positions.

So the first piece is to remember the latest non-empty result inside the view model. I keep a private list of BreakPointsRespModel and refill it in onSuccess, right beside the line that builds the adapter. The existing rule for empty results stays. The early return still leaves what is already shown untouched, and because the refill sits in the else branch, the remembered points are also left as they were. The list on screen and the points used for stepping therefore always come from the same response. I update that comment so it says both. onError logs and changes nothing, so the remembered list also survives a failed refetch.

Ordering is the subtle part. The response carries no ordering guarantee that I can rely on, and "next" only makes sense by start time. I sort a separate copy with Collections.sort and a Comparator on getFrom_time_inMills, using Long.compare. That works whether the getter returns int or long, since both widen to long. I deliberately do not sort what goes to the navigator. The adapter keeps receiving exactly the list in the order it gets today, so the fragment sees no difference in what is displayed. Collections.sort is stable, so two points with the same start keep their server order. I use an anonymous Comparator rather than a lambda to match the anonymous DisposableSingleObserver style already in the file.

The second piece is two public methods that take the current position in milliseconds, so the view model does not need to know anything about the player. seekToNextBreakPoint walks the sorted list forward and seeks to the first start strictly greater than the position. seekToPreviousBreakPoint walks backward. A plain "last start before the position" rule would be awkward here: right after jumping to a point, or a moment into it, pressing previous would land on that same point again. I use a grace window of 3000 ms, kept in a private constant. A start counts as previous only if it lies strictly before the position minus that window. Both methods seek through seekPlayerTo, passing getFrom_time_inMills directly just as onClick does, so whatever parameter type the navigator declares still fits. Both return a boolean, so the caller can disable or ignore a control when there is nothing to seek to rather than seeking anyway.

I considered putting this logic in the fragment, since it probably owns the player and knows the position. The fragment, though, only sets itself as navigator and calls checkForIndexData with the eventId argument, and the data already lives here. Splitting it would mean exposing the list or duplicating the fetch. Keeping it in the view model also keeps it testable without a player: a stub navigator that records seekPlayerTo calls is enough.

Take break points returned as 120000, 0, 60000. The adapter still gets them in that order, and the sorted copy is 0, 60000, 120000. At position 61000, next seeks to 120000. Previous compares against 58000, so the last start below it is 0 and it seeks to 0: the viewer is only a second into the 60000 point and goes one further back. At position 64000 the threshold is 61000, so previous seeks to 60000, the start of the current point. Under the present code neither action exists at all; the only seek is a tap on a row.

Edge cases follow from the comparisons. Before any successful non-empty fetch the list is empty, so both methods return false and never touch the navigator. At position 120000 or later, next finds no strictly greater start and returns false. At 2000 with the first point at 0, previous compares 0 against -1000, finds nothing and returns false, so the caller decides whether to restart from zero. A position exactly equal to a start is not "next" because the comparison is strict. Like onClick, the seeking methods still need setBreakPointFragmentNavigator to have been called, and the class comment says so.

Nothing public changes shape. indexRVAdapter and onClickListener keep their names and types, so the data binding reads them as before. checkForIndexData keeps its signature, and onClick is untouched. The new imports are Collections and Comparator from java.util. The fragment still has to wire its controls to the two methods with the player's position; that belongs to it and its layout.

A test should pin down several things. The adapter receives the unsorted server order while stepping follows start order. Next is strict at an exact start. Previous honours the 3000 ms window on both sides of the boundary. Both methods return false without a seek on an empty list and at the ends. An empty second response leaves the earlier points usable for stepping.

@@ -3,7 +3,9 @@
  * loads the list off the main thread. When the list is not empty, it has the navigator build the
  * adapter and keeps that adapter in indexRVAdapter. The view model is itself the adapter's click
  * listener: onClick reads the tapped item's start time and forwards it to the navigator.
- * setBreakPointFragmentNavigator must be called before a fetch completes or an item is tapped.
+ * The latest non-empty list is also kept, ordered by start time, so a caller can seek to the next or
+ * previous break point from a playback position. setBreakPointFragmentNavigator must be called
+ * before a fetch completes, an item is tapped or a next or previous seek is asked for.
  */
 package com.mivenex.livaatapp.ui.breack_points;
 
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BreakPointViewModel extends BaseViewModel implements AdapterOnClickListener {
@@ -37,6 +41,17 @@
     public AdapterOnClickListener onClickListener = this;
 
     BreakPointFragmentNavigator breakPointFragmentNavigator;
+
+    /**
+     * How far, in milliseconds, a position may lie past a break point's start and still count as
+     * being at that break point, so that a previous seek goes one break point further back.
+     */
+    private static final long PREVIOUS_GRACE_MS = 3000;
+
+    /**
+     * The latest non-empty result, ordered by start time, used for next and previous seeks.
+     */
+    private final List<BreakPointsRespModel> sortedBreakPoints = new ArrayList<>();
 
     public void setBreakPointFragmentNavigator(BreakPointFragmentNavigator breakPointFragmentNavigator) {
         this.breakPointFragmentNavigator = breakPointFragmentNavigator;
@@ -61,7 +76,8 @@
                 .subscribeWith(new DisposableSingleObserver<ResponseModel<List<BreakPointsRespModel>>>() {
                     @Override
                     public void onSuccess(ResponseModel<List<BreakPointsRespModel>> indexRespModel) {
-                        // An empty result leaves any list already shown untouched.
+                        // An empty result leaves any list already shown, and the break points
+                        // used for next and previous seeks, untouched.
                         if (indexRespModel.getData().isEmpty()) {
                             return;
                         } else {
@@ -69,6 +85,7 @@
                             // List<BreakPointsRespModel> cannot be passed where that type is
                             // expected.
                             List<BaseItemAdapter> indexSpecialModelList = new ArrayList<BaseItemAdapter>(indexRespModel.getData());
+                            rememberBreakPoints(indexRespModel.getData());
                             indexRVAdapter.setValue(breakPointFragmentNavigator.setIndexAdapter(indexSpecialModelList));
                         }
                     }
@@ -81,5 +98,45 @@
                 }));
     }
 
+    /**
+     * Seeks to the first break point that starts after the given position. Returns false, without
+     * seeking, when no loaded break point starts after it.
+     */
+    public boolean seekToNextBreakPoint(long currentPositionMs) {
+        for (BreakPointsRespModel breakPoint : sortedBreakPoints) {
+            if (breakPoint.getFrom_time_inMills() > currentPositionMs) {
+                breakPointFragmentNavigator.seekPlayerTo(breakPoint.getFrom_time_inMills());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seeks to the last break point that starts more than PREVIOUS_GRACE_MS before the given
+     * position. Returns false, without seeking, when there is no such break point.
+     */
+    public boolean seekToPreviousBreakPoint(long currentPositionMs) {
+        for (int i = sortedBreakPoints.size() - 1; i >= 0; i--) {
+            BreakPointsRespModel breakPoint = sortedBreakPoints.get(i);
+            if (breakPoint.getFrom_time_inMills() < currentPositionMs - PREVIOUS_GRACE_MS) {
+                breakPointFragmentNavigator.seekPlayerTo(breakPoint.getFrom_time_inMills());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberBreakPoints(List<BreakPointsRespModel> breakPoints) {
+        sortedBreakPoints.clear();
+        sortedBreakPoints.addAll(breakPoints);
+        Collections.sort(sortedBreakPoints, new Comparator<BreakPointsRespModel>() {
+            @Override
+            public int compare(BreakPointsRespModel first, BreakPointsRespModel second) {
+                return Long.compare(first.getFrom_time_inMills(), second.getFrom_time_inMills());
+            }
+        });
+    }
+
 
 }
